The mod's constructor attaches each of its six deferred registers (entities, blocks, block entities, items, tabs, worldgen) with its own near-identical call. The list of registers the mod owns is therefore spread across repeated statements. Adding a new one means adding another copy-pasted line in the right spot, and it is easy to miss one. I'd like the set of registers declared once, in one place, in the order they are attached. The constructor should simply attach all of them. Loading behaviour must not change: same registers, same order, same bus, still during construction.

Right now the `MtcCraft` constructor fetches the mod event bus into `modBus`. It then makes six separate calls of the form `X.register(modBus)`, on `ModEntities.ENTITIES`, `ModBlocks.BLOCKS`, `ModBlocks.BLOCK_ENTITIES`, `ModItems.ITEMS`, `ModItems.TABS` and `ModWorldgen.GENERATORS`. After that it adds the two lifecycle listeners and registers the common config. The only thing that differs between the six lines is the receiver. The important rule, that deferred registers have to be attached during construction, is stated once in a comment above them. Nothing ties a future register to that rule. A maintainer adding a new register has to notice the block, copy a line and keep the order sensible.

I want the registers named once, as data, and the constructor reduced to "attach every one of these to the mod bus". I'll put that data in a small private static method placed right after the constructor. It returns the registers in attach order, and its doc comment says that a new register only needs an entry there. The constructor keeps its comment about attaching before the registry events fire, and a short loop replaces the six calls. The comment stays true because the loop still runs inside the constructor.

An obvious alternative is a list typed as a list of `DeferredRegister<?>` with `register(modBus)` called on each. That commits this class to the exact type of every register, and some of those types live in other classes. `ModWorldgen.GENERATORS` in particular is probably a deferred register, but I would rather not depend on that. A list of `Consumer<IEventBus>` built from method references such as `ModEntities.ENTITIES::register` works for anything that has a one-argument `register(IEventBus)` method. That is exactly what the current code already calls. Deferred registers also have a two-argument `register(String, Supplier)` overload, but a `Consumer<IEventBus>` target accepts only the one-argument shape, so the reference resolves without ambiguity. I also prefer a method over a static field. With a method, the classes holding the registers are still touched only when the constructor runs, just as they are today. A static field would move that to class initialisation of `MtcCraft`.

Behaviour has to stay identical, and it does. A bound method reference evaluates its receiver when the list is built, and the list is built inside the constructor, so each register class is still loaded during construction, though all of them now load before the first `register` call rather than one by one between calls. `List.of` keeps insertion order. The loop therefore calls `register` on entities, blocks, block entities, items, tabs and worldgen in exactly the current sequence, all with the same `modBus`. For example, constructing the mod today makes six calls in that order and then adds `commonSetup` and `entityAttributes` as listeners. After the change it makes the same six calls in the same order, followed by the same two `addListener` calls and the same config registration. Suppose someone later adds a seventh register. Today that needs a new statement in the constructor. Afterwards it needs one entry in the list, and the constructor stays unchanged.

For edge cases: `List.of` rejects null elements, but a method reference is never null. A null receiver would throw a `NullPointerException` when the reference is created, which is the same place the old direct call would have failed. The list is immutable and rebuilt on each call, and the constructor runs once, so nothing is shared or kept around.

No other code changes. `MODID`, the listeners and the config line keep their names and meaning, so `CommonEvents`, `AboutCommand`, `MatchChunks` and the loading test behave as before. The new code needs `java.util.List` and `java.util.function.Consumer`. I'll add them as their own import group after the slf4j imports. The header comment still correctly says the block, entity, item, tab and worldgen registers are attached to the mod bus, so it stays as it is.

A test should confirm that every registered object is still present after loading. The existing loading test, which resolves resources under `MtcCraft.MODID` and checks that the mod's command exists, already exercises this path. A useful extra assertion would look up one entry from each register, for instance the soldier entity type and a block, to show that none of the six was dropped from the list.

@@ -25,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(MtcCraft.MODID)
 public class MtcCraft {
     public static final String MODID = "mtccraft";
@@ -37,15 +40,26 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Deferred registers must be attached in the constructor, before the registry events fire
         // on the mod bus, or their entries are never created.
-        ModEntities.ENTITIES.register(modBus);
-        ModBlocks.BLOCKS.register(modBus);
-        ModBlocks.BLOCK_ENTITIES.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModItems.TABS.register(modBus);
-        ModWorldgen.GENERATORS.register(modBus);
+        for (Consumer<IEventBus> register : registers()) {
+            register.accept(modBus);
+        }
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::entityAttributes);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Every deferred register the mod owns, in the order they are attached to the mod bus. A new
+     * register only needs an entry here to have its entries created.
+     */
+    private static List<Consumer<IEventBus>> registers() {
+        return List.of(
+                ModEntities.ENTITIES::register,
+                ModBlocks.BLOCKS::register,
+                ModBlocks.BLOCK_ENTITIES::register,
+                ModItems.ITEMS::register,
+                ModItems.TABS::register,
+                ModWorldgen.GENERATORS::register);
     }
 
     private void entityAttributes(EntityAttributeCreationEvent event) {
